The vehicle form's validation is only lightly tested. Nothing checks a decimal or non-numeric capacity, or a max capacity below the allowed weight. Nothing checks the smallest max capacity that is accepted. Refusals are checked only through the latest toast text. That text can be left over from an earlier press, so a refusal check can pass without a new toast. The tests should cover these capacity rules, including the boundary on each side. Each refusal should be shown to come from the press under test and to send no vehicle write to the backend.

Today the vehicle tests cover three validation paths. The first is a missing car type list, which gives "Car types are not loaded yet!". The second is an empty capacity field, which gives "Capacities must be whole numbers!". The third is a max capacity equal to the allowed weight, which gives "Max capacity is lesser than allowed weight !". Every capacity refusal is checked the same way: click addVehicleButton, idle the main looper, then compare ShadowToast.getTextOfLatestToast() with the expected message. That pattern is copied in three places. Only one of them, the final check of the unloaded test, confirms that no vehicle POST went out.

The weakness is in how the latest toast is read. getTextOfLatestToast returns the text of the most recent toast shown in the test, whichever press showed it. In the existing tests the expected messages happen to differ from one press to the next, so a stale toast could not pass for a new one. As soon as a test expects the same message twice in a row, the second assertion no longer proves anything. That is exactly what broader coverage of the whole-number check needs. A click that silently did nothing would leave the earlier text in place, and the test would pass. So every refusal check should clear the toast record first. ShadowToast.reset() does this, and ShadowToast is already imported.

The second weakness is the saved state. The toast alone does not show that nothing was sent. The add test's second visit refuses a save and then saves again with 900. If the refused press had also sent a write, a bad value would probably reach the stored record before the second save overwrote it, and the test would not notice. The backend's request log is already read in the unloaded test through backend.store.log.stream(). A count of vehicle writes before and after a press works even after an earlier successful POST. The existing noneMatch check assumes no vehicle POST was ever sent, which is not true in the add test. The count treats as a write any log line that mentions "/api/vehicles" and does not start with "GET", so a PUT for an update is caught as well as a POST. The screen's own GET of the vehicle on load is not counted.

So I want one helper that does all of this for a refused save. It resets the toasts, counts the writes, clicks addVehicleButton, idles the main looper so the toast posts, and asserts both the message and an unchanged write count. The three copies collapse into calls to it, and the new cases use it too. I am not replacing the first "Car types are not loaded yet!" check. It is the first toast in its test, it runs against the unreachable URL, and it asserts without idling the looper. Its current form works, and rewriting it would change the conditions it tests.

Filling the form is the other repeated chore. The add test sets eight fields one by one, and each new case needs the same valid fields with only the two capacities varying. A second helper takes the activity, a max capacity string and an allowed weight string. It sets modelName to "Hilux", selects spinner position 1, and fills the registration number, year, chassis and insurance number with the values the add test uses today. The add test then calls it with "1000" and "800". Its later checks still hold: stored modelName "Hilux", carType 2 and allowedCapacity 800 on save, then "Hilux", "ABC 1234", "1000" and spinner position 1 on the second visit. The comment that spinner position 1 is stored as carType 2 moves into the helper, next to the selection it describes.

For the whole-number rule I add a test that opens a fresh screen with zero vehicles. It tries three forms. The first has a decimal max capacity of "1000.5" against an allowed weight of "800", so the capacity comparison alone would pass. The second has a max of "1000" and a word, "heavy", as the allowed weight. The third has both fields empty. Each should produce "Capacities must be whole numbers!". Today only an empty field is exercised. The unloaded test shows that an empty max capacity against an allowed weight of 1000 gives the whole-number message rather than the comparison message, so the parse check probably runs before the comparison. A decimal is probably rejected by that same integer parse. With reset() in the helper, each of the three refusals proves its own toast. Without it, the second and third would pass on the first toast's text. The test ends by asserting that the store holds no vehicles.

For the comparison I add a test on the other side of the boundary the unloaded test already pins. Equal values are refused there, so a max capacity of "999" against an allowed weight of "1000" must also give "Max capacity is lesser than allowed weight !". Then the form is filled with "1001" and "1000" and saved. The test waits for VehicleDetailActivity.vehicleCount to reach 1, in the same way the add test waits after its first save, and reads the stored record. Its allowedCapacity must be 1000. Because equal is refused, the check is probably "max at most allowed". So 1001 is the smallest accepted value, and the pair 999 refused, 1000 refused, 1001 accepted fixes the boundary exactly.

The arithmetic under the present and the new lines is simple. With max "1000" and allowed "1000", the present check gives the comparison toast and nothing is stored, and the new helper additionally proves that the write count stayed the same. With max "1001" and allowed "1000", nothing in the current tests runs that pair. Under the new test a vehicle is stored with allowedCapacity 1000 and the count becomes 1.

The add test's second visit keeps its flow: empty allowed weight, refusal, then "900" and a successful update. I sharpen the refusal with one more assertion. The stored record's allowedCapacity is still 800 right after the refused press, so the refusal is shown to leave the saved data alone, not just to show a message. The later idleUntil on 900 and the single-record check still prove that the next save updates in place.

In the unloaded test, the two refusals after the car types load become helper calls. The final assertEquals on zero stored vehicles and the noneMatch on "POST /api/vehicles" stay exactly as they are, so no check is loosened. The comments on why an empty max capacity trips the whole-number check, and why equal values fail the comparison, still describe what the lines do. The comment about idling the main looper moves into the helper, because the idle now happens there.

Both new tests use openVehicleScreen(0), which sets the static count to -1 and waits for four car types and the expected count. So they cannot be fooled by a count left over from another test. VehicleDetailActivity.staticCarTypeList may have been nulled by the unloaded test. That does not matter here, because openVehicleScreen waits for the spinner to hold four entries before returning.

I considered adding refusal checks for the registration year or the other text fields. No message for them appears in these tests, and inventing their texts would only guess at behaviour. The capacity rules are the ones whose messages and boundaries the existing lines already establish, so the new cases stay within them.

The class comment gains a sentence on the refused-save helper. It explains why toasts are cleared before each press and why vehicle writes are counted in the request log, so the next reader knows why refusals are not checked inline.

@@ -5,7 +5,9 @@
  * into the dashboard, and is read by screens built afterwards. The vehicle tests depend on the
  * static VehicleDetailActivity.vehicleCount and staticCarTypeList, which persist between screens.
  * For that reason openVehicleScreen resets the count before each visit and waits for both the car
- * types and the vehicle answer.
+ * types and the vehicle answer. Refused saves go through assertSaveRefused, which clears earlier
+ * toasts first so a message left by an earlier press cannot pass for a new one, and which checks
+ * in the request log that the press sent no vehicle write.
  */
 package com.data.uber.goods.driver.app.activity.settings;
 
@@ -78,16 +80,8 @@
     public void addsAVehicleThenShowsAndUpdatesItOnTheNextVisit() {
         login();
         VehicleDetailActivity first = openVehicleScreen(0);
-        first.modelName.setText("Hilux");
-        // Spinner position 1 is stored as carType 2 below, so the saved value is not the spinner
-        // position itself.
-        first.carTypeSpinner.setSelection(1);
-        first.registrationNumber.setText("ABC 1234");
-        first.registrationYear.setText("2019");
-        first.chassisNumber.setText("CH-77");
-        first.insuranceNumber.setText("INS-9");
-        first.maxCapacity.setText("1000");
-        first.allowedWeight.setText("800");
+        // Every field valid, with a max capacity of 1000 above an allowed weight of 800.
+        fillVehicleForm(first, "1000", "800");
         first.findViewById(R.id.addVehicleButton).performClick();
         // Waits for the static count to reach 1 before reading the stored vehicle.
         idleUntil(() -> VehicleDetailActivity.vehicleCount == 1);
@@ -107,10 +101,9 @@
         // An empty allowed weight fails the whole-number check, which shows a toast and saves
         // nothing.
         second.allowedWeight.setText("");
-        second.findViewById(R.id.addVehicleButton).performClick();
-        // Idling the main looper lets the toast post before it is read.
-        shadowOf(second.getMainLooper()).idle();
-        assertEquals("Capacities must be whole numbers!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(second, "Capacities must be whole numbers!");
+        // The refused save left the stored record as it was.
+        assertEquals(800, backend.store.find("vehicles", "driverId", 1).get("allowedCapacity").getAsInt());
         second.allowedWeight.setText("900");
         second.findViewById(R.id.addVehicleButton).performClick();
         idleUntil(() -> backend.store.find("vehicles", "driverId", 1).get("allowedCapacity").getAsInt() == 900);
@@ -136,20 +129,50 @@
         // Only the model and allowed weight are filled, so the empty max capacity trips the
         // whole-number check.
         vehicle.allowedWeight.setText("1000");
-        vehicle.findViewById(R.id.addVehicleButton).performClick();
-        shadowOf(vehicle.getMainLooper()).idle();
-        assertEquals("Capacities must be whole numbers!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(vehicle, "Capacities must be whole numbers!");
 
         // With max capacity now filled at 1000 against an allowed weight of 1000, the capacity
         // comparison still refuses the form.
         vehicle.maxCapacity.setText("1000");
-        vehicle.findViewById(R.id.addVehicleButton).performClick();
-        shadowOf(vehicle.getMainLooper()).idle();
-        assertEquals("Max capacity is lesser than allowed weight !", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(vehicle, "Max capacity is lesser than allowed weight !");
         assertEquals(0, backend.store.list("vehicles").size());
         // The request log confirms that no vehicle POST was sent at all, not only that nothing was
         // stored.
         assertTrue(backend.store.log.stream().noneMatch(line -> line.startsWith("POST /api/vehicles")));
+    }
+
+    @Test
+    public void capacitiesThatAreNotWholeNumbersAreRefused() {
+        login();
+        VehicleDetailActivity vehicle = openVehicleScreen(0);
+        // A decimal max capacity fails the whole-number check even though it exceeds the allowed
+        // weight, so the comparison is never what refuses it.
+        fillVehicleForm(vehicle, "1000.5", "800");
+        assertSaveRefused(vehicle, "Capacities must be whole numbers!");
+        // A word fails it too, in the allowed weight as well as the max capacity.
+        fillVehicleForm(vehicle, "1000", "heavy");
+        assertSaveRefused(vehicle, "Capacities must be whole numbers!");
+        // Both fields empty is refused with the same message.
+        fillVehicleForm(vehicle, "", "");
+        assertSaveRefused(vehicle, "Capacities must be whole numbers!");
+        assertEquals(0, backend.store.list("vehicles").size());
+    }
+
+    @Test
+    public void maxCapacityMustExceedTheAllowedWeight() {
+        login();
+        VehicleDetailActivity vehicle = openVehicleScreen(0);
+        // Below the allowed weight is refused just as an equal value is.
+        fillVehicleForm(vehicle, "999", "1000");
+        assertSaveRefused(vehicle, "Max capacity is lesser than allowed weight !");
+        assertEquals(0, backend.store.list("vehicles").size());
+
+        // One unit above the allowed weight is the smallest max capacity the form accepts.
+        fillVehicleForm(vehicle, "1001", "1000");
+        vehicle.findViewById(R.id.addVehicleButton).performClick();
+        idleUntil(() -> VehicleDetailActivity.vehicleCount == 1);
+        JsonObject stored = backend.store.find("vehicles", "driverId", 1);
+        assertEquals(1000, stored.get("allowedCapacity").getAsInt());
     }
 
     /** Opens the vehicle screen and waits for the car types and the vehicle answer. */
@@ -164,7 +187,40 @@
         return activity;
     }
 
+    /** Fills every vehicle field with valid values, apart from the two capacities given. */
+    private static void fillVehicleForm(VehicleDetailActivity activity, String maxCapacity, String allowedWeight) {
+        activity.modelName.setText("Hilux");
+        // Spinner position 1 is stored as carType 2, so the saved value is not the spinner
+        // position itself.
+        activity.carTypeSpinner.setSelection(1);
+        activity.registrationNumber.setText("ABC 1234");
+        activity.registrationYear.setText("2019");
+        activity.chassisNumber.setText("CH-77");
+        activity.insuranceNumber.setText("INS-9");
+        activity.maxCapacity.setText(maxCapacity);
+        activity.allowedWeight.setText(allowedWeight);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses save and checks that this press showed the message and sent no vehicle write. */
+    private void assertSaveRefused(VehicleDetailActivity activity, String message) {
+        // Clearing earlier toasts means the message read below must come from this press.
+        ShadowToast.reset();
+        long writesBefore = vehicleWrites();
+        activity.findViewById(R.id.addVehicleButton).performClick();
+        // Idling the main looper lets the toast post before it is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(writesBefore, vehicleWrites());
+    }
+
+    /** Counts the logged vehicle requests that are not reads, so saves and updates alike. */
+    private long vehicleWrites() {
+        return backend.store.log.stream()
+                .filter(line -> line.contains("/api/vehicles") && !line.startsWith("GET"))
+                .count();
+    }
 }
